Dictating into an item's description throws away whatever was already written, because each recognition result replaces the whole body. A recognition that comes back with no match is worse: it writes an empty result over the title or description. Dictated text is also never saved on its own, unlike text from the big text editor. Each subclass also has to start the recognizer itself.

Wanted: dictation adds to an existing description at a sensible sentence boundary, and a cancelled or empty result changes nothing. Applied dictation is saved automatically, and the base editor can start dictation itself.

Today the fragment only receives speech results; it never asks for them. onActivityResult sends request codes 3 and 4 to applySpeechResult whenever data is non-null. That method takes the first entry of RecognizerIntent.EXTRA_RESULTS, capitalizes it and hands it to setText on the title or description view. When the match list is empty it capitalizes an empty string and writes that. So an empty recognition clears the field the user was dictating into. resultCode is never looked at, and nothing saves after the text lands. Code 15 from the big text editor, by contrast, calls autoSave right after setText.

The larger gap is what dictation into the description does. The body is usually the longer text, and people add to it a sentence at a time. With the current setText(text), every dictation replaces the whole body. A user who says a second sentence loses the first. The title is different: it is short, and replacing it is what someone dictating a title expects. So the two codes should behave differently instead of sharing one replace path.

I keep the request codes at 3, 4 and 15, so any subclass that still launches with the literal values keeps working. I name them as protected constants so the switch, the editor launch in bindDescription and new code all read the same. The case labels stay legal because the constants are compile-time ints. The log tag "Ixvavel App" becomes a private constant too, since the new launch code logs with it.

applySpeechResult now returns whether it applied anything. A small helper picks the first match, trims it, and gives null for a missing list, an empty list, a null entry or a blank string. When it is null, nothing is written. Title dictation still capitalizes and replaces. Description dictation reads the current body from getEditableModel().getContent().getBody().getValue(), the same accessor bindDescription already uses. It then joins the spoken text onto that body. A new overridable hook, true by default, lets a subclass keep the old replace behaviour.

The joining rule lives in a static package-private helper so a test can reach it directly. If the body is null or empty, the result is the capitalized dictation. Otherwise I find the last non-whitespace character. If the trailing whitespace contains a newline, or that last character is '.', '!' or '?', the dictation starts a new sentence and is capitalized; otherwise it is added as the recognizer gave it. I add a single space only when the body does not already end in whitespace, so an existing trailing space or newline is kept and not doubled. A body of only whitespace counts as empty and yields the capitalized dictation alone.

Two examples. With a body of "Call the office." and the match "ask about the invoice", the present lines leave the body as "Ask about the invoice", which drops the first sentence. The new lines give "Call the office. Ask about the invoice". With a body of "eggs and" and the match "milk", today the body becomes the capitalized "milk"; afterwards it is "eggs and milk", uncapitalized because the sentence runs on. With an empty match list aimed at the title, today the title is overwritten with the capitalized form of an empty string; afterwards it is left alone.

In onActivityResult I now require resultCode to be Activity.RESULT_OK for codes 3 and 4, alongside the existing null check. A cancelled recognizer therefore goes down the same logging branch as missing data. When applySpeechResult reports that it wrote something, autoSave runs, mirroring code 15. For the title, the view's data-changed listener may already trigger autoSave. Calling it once more is harmless, because the comment in bindTitle says autoSave saves only when hasUnsavedChanges reports a difference. I leave the code 15 branch as it is apart from the constant; the big text editor does not need the result-code rule.

The fragment also gains a protected method that launches recognition for the title or description code. It returns false when there is no activity, when the code is neither dictation code, or when no recognizer is installed. It asks for free-form language and a single result, since only the first match is used. An optional prompt comes from an overridable hook that returns null by default, in the style of getTitleHint. The launch catches ActivityNotFoundException, logs it and returns false instead of crashing, so the caller can decide what to show. A separate check queries the package manager for a recognizer, so a subclass can hide its microphone control up front.

I considered wiring a microphone button into the title and description views here. But the view API known to this class is setText, setHint, setModelAttr, the data-changed listener and the editor click listener, with nothing for a dictation affordance. Leaving the trigger to subclasses and giving them one launch method keeps this class honest about what it knows. Subclasses such as TaskDetailFragment already customise these views after binding, which suits that split.

The launch uses startActivityForResult on the fragment itself. That is probably right, because bindDescription already passes TextDetailFragment.this to BigTextEditorActivity.startForResult and onActivityResult is overridden publicly, which points to a platform or support Fragment. The availability check assigns getActivity() to android.app.Activity, which works whichever of the two it returns, since FragmentActivity extends Activity. Both of those assumptions still have to be checked against TimestampsFragment.

Edge cases I keep in mind. If a result arrives while the matching view is unbound, applySpeechResult returns false and nothing is saved. A code-4 result with an empty body behaves as before except for the empty-match case. hasUnsavedChanges is untouched: a new item whose title and body are both still empty keeps reporting no change, so an empty dictation cannot cause a pointless save. Only a dictation that actually adds text lets the base comparison decide.

The header comment said codes 3 and 4 "fill" the title or the description and listed saving only on title changes and big-text results. It now says dictation replaces the title, adds to the description, and is saved when applied. The doc on applySpeechResult is rewritten to match its new return value and the append rule. Everything callers rely on keeps its name and signature: getTitleView, getDescriptionView, getContentLayout, the bind methods, the bound and attached hooks, and onOptionsItemSelected.

A test should pin down the joining helper. An empty or null body gives the capitalized dictation. A body ending in '.', '!' or '?' gets a space and a capitalized piece. A body ending in a plain word gets a space and the piece unchanged. A body ending in "\n" gets no extra space and a capitalized piece. A body of only spaces gives just the capitalized dictation. Because the helper uses TextUtils, it probably needs an Android-aware test runner. Beyond that, a fragment-level test should show that a RESULT_CANCELED or empty-match result leaves both fields untouched. It should also show that a successful description dictation keeps the earlier text.

@@ -1,13 +1,16 @@
 /*
  * Editor base for content items with a title and a body. After the activity is created it binds
  * the content layout, title and description views to the editable model's content, and saves
- * automatically when the title changes or text comes back from the big text editor. Speech
- * recognition results under request codes 3 and 4 fill the title or the description, and code 15
- * carries text back from the big text editor. A new item with an empty title and body never counts
+ * automatically when the title changes, when text comes back from the big text editor and when
+ * dictated text is applied. The fragment can start speech recognition itself; results under request
+ * codes 3 and 4 replace the title or add to the description, and code 15 carries text back from the
+ * big text editor. A new item with an empty title and body never counts
  * as changed, and the share menu item shares the prepared model.
  */
 package app.taskui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -33,37 +36,102 @@
 public abstract class TextDetailFragment<M extends ContentItem>
         extends TimestampsFragment<M>
 {
+    /** Request code for dictating the title; the result replaces the title. */
+    protected static final int REQUEST_SPEECH_TITLE = 3;
+
+    /** Request code for dictating the description; the result is added to the description. */
+    protected static final int REQUEST_SPEECH_DESCRIPTION = 4;
+
+    /** Request code under which the big text editor returns its text. */
+    protected static final int REQUEST_BIG_TEXT_EDITOR = 15;
+
+    private static final String LOG_TAG = "Ixvavel App";
+
     private TextDetailViewNew titleView;
     private View contentLayout;
     private BigTextDetailView descriptionView;
 
     /**
-     * Uses the first recognition match, capitalized, or an empty string when the list is empty;
-     * code 3 writes the title and 4 the description, each only if its view is bound.
-     */
-    private void applySpeechResult(final int requestCode, Intent data){
+     * Uses the first recognition match. REQUEST_SPEECH_TITLE replaces the title with the
+     * capitalized match; REQUEST_SPEECH_DESCRIPTION adds the match to the description, or replaces
+     * it when appendsDictatedDescription returns false. Each applies only if its view is bound.
+     * A missing, empty or blank match leaves both untouched.
+     * @return true when text was written to a view
+     */
+    private boolean applySpeechResult(final int requestCode, Intent data){
 
         if(getActivity()==null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final String spoken = firstMatch(data);
+        if (spoken == null) {
+            return false;
+        }
+
+        if (requestCode == REQUEST_SPEECH_TITLE && titleView!=null) {
+            titleView.setText(TextCapitalizer.capitalize(spoken));
+            return true;
+        }
+
+        if (requestCode == REQUEST_SPEECH_DESCRIPTION && descriptionView!=null) {
+            if (appendsDictatedDescription()) {
+                String current = getEditableModel().getContent().getBody().getValue();
+                descriptionView.setText(appendDictation(current, spoken));
+            } else {
+                descriptionView.setText(TextCapitalizer.capitalize(spoken));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first recognition match trimmed, or null when there is none or it is blank.
+     */
+    private static String firstMatch(Intent data) {
         final ArrayList<String> matches=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches == null) {
-            return;
-        }
-
-        String text = TextCapitalizer.capitalize(
-                matches.size()>0?matches.get(0):"");
-
-        if (requestCode == 3 && titleView!=null) {
-            titleView.setText(text);
-        }
-
-        if (requestCode == 4 && descriptionView!=null) {
-            descriptionView.setText(text);
-        }
-
-
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        String first = matches.get(0);
+        if (first == null) {
+            return null;
+        }
+
+        first = first.trim();
+        return first.length() == 0 ? null : first;
+    }
+
+    /**
+     * Joins dictated text onto existing text. Empty or whitespace-only text gives the capitalized
+     * dictation alone. Otherwise the dictation is capitalized when the last non-whitespace
+     * character is '.', '!' or '?' or a line break follows it, and a single space is inserted
+     * only when the existing text does not already end in whitespace.
+     */
+    static String appendDictation(String current, String spoken) {
+        if (TextUtils.isEmpty(current)) {
+            return TextCapitalizer.capitalize(spoken);
+        }
+
+        int end = current.length();
+        while (end > 0 && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return TextCapitalizer.capitalize(spoken);
+        }
+
+        char last = current.charAt(end - 1);
+        boolean sentenceStart = current.indexOf('\n', end) >= 0
+                || last == '.' || last == '!' || last == '?';
+
+        String piece = sentenceStart ? TextCapitalizer.capitalize(spoken) : spoken;
+        String separator = end < current.length() ? "" : " ";
+        return current + separator + piece;
     }
 
     /**
@@ -98,6 +166,53 @@
 
     protected void onTitleBound(){
 
+    }
+
+    /**
+     * Reports whether a speech recognizer is installed, so callers can hide dictation controls.
+     */
+    protected boolean isDictationAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !activity.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /**
+     * Starts speech recognition for the title or the description; the result comes back in
+     * onActivityResult under the same request code.
+     * @param requestCode REQUEST_SPEECH_TITLE or REQUEST_SPEECH_DESCRIPTION
+     * @return false when there is no activity, the code is neither of the two, or no recognizer
+     * is installed
+     */
+    protected boolean startDictation(final int requestCode) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (requestCode != REQUEST_SPEECH_TITLE && requestCode != REQUEST_SPEECH_DESCRIPTION) {
+            return false;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        String prompt = getDictationPrompt(requestCode);
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No speech recognizer available", e);
+            return false;
+        }
     }
 
     @Override
@@ -118,17 +233,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 3:
-            case 4:
-                if(data==null){
-                    Log.e("Ixvavel App", "Recognition was not successful");
-                } else {
-
-                    applySpeechResult(requestCode, data);
+            case REQUEST_SPEECH_TITLE:
+            case REQUEST_SPEECH_DESCRIPTION:
+                // Cancelled recognition or missing data changes nothing; applied text is saved.
+                if(data==null || resultCode != Activity.RESULT_OK){
+                    Log.e(LOG_TAG, "Recognition was not successful");
+                } else if (applySpeechResult(requestCode, data)) {
+                    autoSave();
                 }
                 break;
 
-            case 15:
+            case REQUEST_BIG_TEXT_EDITOR:
                 // Without result data the description stays unchanged and no save runs.
                 if(data!=null){
                     descriptionView.setText(data.getStringExtra("big_text_text"));
@@ -189,6 +304,18 @@
      */
     protected String getTitleHint() { return null; }
 
+    /**
+     * Returns the prompt shown by the speech recognizer for the given request code, or null for
+     * the recognizer's default.
+     */
+    protected String getDictationPrompt(int requestCode) { return null; }
+
+    /**
+     * Returns whether dictation into the description is added to the existing text (the default)
+     * instead of replacing it.
+     */
+    protected boolean appendsDictatedDescription() { return true; }
+
     protected void onDescriptionAttached(BigTextDetailView view) {
     }
 
@@ -209,7 +336,7 @@
                 public void onClick(View view) {
                     // Opens the big text editor with the current title and body; its result
                     // returns in onActivityResult under request code 15.
-                    BigTextEditorActivity.startForResult(TextDetailFragment.this, getEditableModel().getContent().getTitle().getValue(),getEditableModel().getContent().getBody().getValue(), 15);
+                    BigTextEditorActivity.startForResult(TextDetailFragment.this, getEditableModel().getContent().getTitle().getValue(),getEditableModel().getContent().getBody().getValue(), REQUEST_BIG_TEXT_EDITOR);
             }
             });
         }
